LoopViewFlipper is harder to follow than its job needs. Putting a single row on screen without animation is written out twice, once when records arrive and once inside the loop, and the two copies are already drifting apart. The cancel-and-repost of the next run is also written twice. Row inflation and binding sit inline in the middle of the queue handling. The slide listener carries empty callbacks, and there is a wrapper that only clears the queue. I want the class tightened so each of these exists once, with no change in what callers or users see.

The class does three things: it builds a queue of prize rows, it decides what to show when only one row is queued, and it slides rows up on a fixed schedule. Each of these is written with more repetition than the behaviour needs, and the repetition is where the two single-row paths have started to differ in shape.

The clearest duplication is the single-row display. In addLoopViews, once the queue holds exactly one row and the current row is a different, attached view, the code calls removeView(currentView), sets currentView to pendingViews.peek() and adds it. In loop, when the queue holds one row and currentView is not a child, it sets currentView to the peeked row and adds it behind a null check. Both mean "make the head of the queue the only row shown, with no animation". They differ only in their guards, and removeView on a view that is not a child, or on null, does nothing. onAnimationEnd already relies on that when it calls removeView(currentView). So one private method can peek the head, return if it is null, detach currentView and attach the head. Each call site keeps its own guard around the call. In loop the detach is a no-op because the guard already ensures currentView is not attached, so the result is the same there.

The second duplication is the scheduling. loop starts by removing loopRunnable from the handler and posting it again after LOOP_INTERVAL_MS, and onAttachedToWindow does the same two calls inside its started check. Moving the pair into one method keeps the rule "at most one pending run, one interval out" in one place. onDetachedFromWindow only removes the callback, so it stays as it is.

Third, addLoopViews inflates view_lastest_prize_user, fills nick and gift, and does the queue bookkeeping in one indexed loop. Moving the inflate-and-bind part into a method that takes a RecordsBean and returns the view leaves a short for-each in addLoopViews: offer the row, then trim from the head when the size goes above MAX_LOOP_VIEWS. The comments about inflating without a parent and the " Cup x3" format move with the code they describe. The trimming comment stays next to the trim.

Fourth, the slide listener implements Animator.AnimatorListener and leaves onAnimationCancel and onAnimationRepeat empty. AnimatorListenerAdapter is in the same android.animation package the file already imports from. It lets the listener override only onAnimationStart and onAnimationEnd, so it needs one new import. The Animator import stays because the overridden methods still take an Animator. Last, clearLoopView only clears a queue after checking it is not empty, and clearing an empty LinkedList is harmless. It is private and has a single caller, so addLoopViews can call pendingViews.clear() directly and the wrapper goes away.

I considered a larger reshaping: folding the single-row check into loop's early return, or having addLoopViews simply trigger a loop run. I rejected both. addLoopViews swaps the row at once while loop waits for the next tick, and addLoopViews runs with loadingViews set, so loop would skip its turn. Merging them would change timing that a user can see. A shared "show the head" step with separate guards removes the repeated body without touching when it happens.

Now two examples, before and after. First, a list of 12 records arrives while two older rows are queued. The non-empty list clears the queue, 12 rows are offered, and each time the size reaches 11 the head is polled, leaving records 3 to 12. The new for-each offers and trims in the same order, so the same ten rows remain and nothing is swapped because the size is not 1. Second, a list with one record arrives while an older row is attached. The queue becomes that one new row, the peeked row differs from currentView, and currentView is a child. The old code removes the old row and adds the new one. The new helper peeks the same non-null row, removes currentView and adds the new row, so the screen ends in the same state.

The edge cases are an empty list and a null currentView. An empty list skips the clear, adds nothing and leaves the single-row check to whatever was queued before, exactly as now. With currentView null on the first loop run, indexOfChild(null) is -1, so the helper runs. removeView(null) does nothing and the head is attached. The old code differed only when peek returned null, which cannot happen when size is 1.

Nothing public changes. startLoop, addLoopViews, addView, the public fields and both constants keep their names and signatures. The treasure fragment calls addLoopViews with the records and then startLoop, and it keeps working unchanged. The listener still makes nextView visible at the start of the slide, and at the end it removes the old row, requeues it while the queue is below MAX_LOOP_VIEWS and promotes nextView. I also have to recheck the comments after moving code. The one above the single-record swap still holds, and "Only the queue is cleared" is still true of pendingViews.clear().

A test should pin down the two examples on a view driven through a main-thread test looper. After twelve records the queue holds exactly records 3 to 12 in order. One record arriving over an attached row replaces that child immediately, with currentView pointing at the new row. startLoop with one queued row attaches it without any animation. Attaching after startLoop leaves exactly one pending run, one interval out.

@@ -9,6 +9,7 @@
 package com.tortatix.show.module_play.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -112,19 +113,10 @@
         if (!list.isEmpty()) {
             // Only the queue is cleared; the row on screen stays until the next slide or the
             // single-record swap below replaces it.
-            clearLoopView();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Inflated without a parent; addView gives it centred wrap-content params when it is
-            // shown.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_lastest_prize_user, null);
-            LatestPrizeBean.RecordsBean bean = list.get(i);
-            TextView nick = view.findViewById(R.id.nick);
-            nick.setText(bean.getNick());
-            TextView gift = view.findViewById(R.id.gift);
-            // Example: gift name "Cup" with count 3 gives " Cup x3".
-            gift.setText(String.format(Locale.getDefault(), " %s x%d", bean.getGift_name(), bean.getGift_count()));
-            pendingViews.offer(view);
+            pendingViews.clear();
+        }
+        for (LatestPrizeBean.RecordsBean bean : list) {
+            pendingViews.offer(createRow(bean));
             // Keeps the newest rows: a list of 12 records leaves records 3 to 12 in the queue.
             if (pendingViews.size() > MAX_LOOP_VIEWS) {
                 pendingViews.poll();
@@ -133,11 +125,35 @@
         // A single new record replaces the shown view at once, because loop() keeps an attached view
         // while only one view is queued.
         if (pendingViews.size() == 1 && currentView != pendingViews.peek() && indexOfChild(currentView) != -1) {
-            removeView(currentView);
-            currentView = pendingViews.peek();
-            addView(currentView);
+            showSingleView();
         }
         loadingViews = false;
+    }
+
+    private View createRow(LatestPrizeBean.RecordsBean bean) {
+        // Inflated without a parent; addView gives it centred wrap-content params when it is
+        // shown.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_lastest_prize_user, null);
+        TextView nick = view.findViewById(R.id.nick);
+        nick.setText(bean.getNick());
+        TextView gift = view.findViewById(R.id.gift);
+        // Example: gift name "Cup" with count 3 gives " Cup x3".
+        gift.setText(String.format(Locale.getDefault(), " %s x%d", bean.getGift_name(), bean.getGift_count()));
+        return view;
+    }
+
+    /**
+     * Shows the head of the queue in place of the current row, without animation. Removing a
+     * current row that is not a child does nothing, so this also serves when nothing is shown.
+     */
+    private void showSingleView() {
+        View view = pendingViews.peek();
+        if (null == view) {
+            return;
+        }
+        removeView(currentView);
+        currentView = view;
+        addView(currentView);
     }
 
     @Override
@@ -159,8 +175,7 @@
         // Resumes only after startLoop; the first run comes one full interval after the view is
         // attached.
         if (started) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, LOOP_INTERVAL_MS);
+            scheduleNextLoop();
         }
     }
 
@@ -170,20 +185,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Queues the next run of loop one interval from now, dropping any run already queued.
+     */
+    private void scheduleNextLoop() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, LOOP_INTERVAL_MS);
+    }
+
     private void loop() {
         // Rescheduling comes first, so the cycle goes on even when this run returns early.
-        handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, LOOP_INTERVAL_MS);
+        scheduleNextLoop();
         if (pendingViews.size() == 0 || loadingViews) {
             return;
         }
         // With one row, that row stays on screen and no animation runs.
         if (pendingViews.size() == 1) {
             if (indexOfChild(currentView) == -1) {
-                currentView = pendingViews.peek();
-                if (null != currentView) {
-                    addView(currentView);
-                }
+                showSingleView();
             }
             return;
         }
@@ -204,7 +223,7 @@
                 ObjectAnimator.ofFloat(currentView, "TranslationY", 0, -getMeasuredHeight()),
                 ObjectAnimator.ofFloat(nextView, "TranslationY", getMeasuredHeight(), 0)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -220,23 +239,7 @@
                 }
                 currentView = nextView;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
     }
-
-    private void clearLoopView() {
-        if (!pendingViews.isEmpty()) {
-            pendingViews.clear();
-        }
-    }
 }
